The desktop's value widgets (battery, storage, location and RAM) show a snapshot taken when the view is built and never change after that. The battery percentage stays at whatever it was when the desktop was laid out. Free RAM and storage go stale. The location widget keeps saying "Tap to locate" even after a position becomes known. The clock is the only widget that stays current. These widgets should keep themselves up to date while they are on screen, and stop updating once the desktop drops them, so nothing keeps running in the background.

Today getWidget builds a TextClock for id 10001 and a plain TextView for every other id. For the plain ones it calls widgetText once and sets the result as the text. The javadoc states the behaviour openly: values are read when the view is made, on each refresh. The refresh here is the desktop rebuilding its views, which probably happens only when the grid is reloaded or reordered. Between rebuilds the numbers do not move. A desktop left open for an hour shows the battery level from an hour ago. That is the most visible failure, because battery is the value people check most often.

The TextClock shows what the other widgets lack. It ticks on its own because the framework keeps it current while it is attached to a window. I want the same contract for the value widgets: current while attached, inert once detached. Tying the updates to the view's attach state means nothing outside this class has to change. DesktopView calls DesktopUtil.getWidget(mContext, mViews.get(i), this) and adds the view, and I expect it to keep doing just that. It gets the same TextView with the same initial text, padding, colours and minimum width as before.

Battery is the one value the system pushes to us, so polling it would be wasteful. The current code already reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. If I register a real BroadcastReceiver for the same filter, it gets the sticky intent at once and every later change after that. So the battery widget registers that receiver when it attaches and unregisters it when it detaches. To keep one source of truth for the text, I pull the level and scale arithmetic out of the 10002 case into a small batteryText(Intent) helper. The switch case and the receiver both call it. The helper keeps the null check on the intent, because the null-receiver registerReceiver call can still return null. The text format stays exactly as it is: "Battery\n" followed by level * 100 / scale and a percent sign, or "--" when the level is negative.

Storage, location and RAM have no broadcast that fits as neatly. For these I post a Runnable on the view itself that sets the text from widgetText and then posts itself again after an interval. Posting on the view rather than on a separate Handler means removeCallbacks on the same view cancels it cleanly. It also means the work runs on the UI thread, where setText has to happen anyway. On attach I first remove any pending callback and then post the runnable straight away. A view that was built earlier and attached later therefore shows a fresh value at once instead of the one from construction. On detach I remove the callback.

The three polled values do not change at the same rate. Free RAM moves from second to second as apps start and stop, so ten seconds feels right for 10005. Free storage and the last known network location change slowly, so a minute is enough for 10003 and 10004. I put this in a tiny refreshInterval(widgetId) helper rather than a single constant. The choice is per widget, and a single number would either burn cycles on storage or make RAM look frozen.

The location widget gains the most. Its text is "Tap to locate" whenever the permission is missing or getLastKnownLocation returns null. Nothing calls widgetText again today, so the widget keeps that text even after another app has fixed a position or the user has granted ACCESS_COARSE_LOCATION. With the one-minute poll, the permission check and the lookup run again, and the coordinates appear on their own once they exist. I deliberately leave the "Tap to locate" text and the format of the coordinates unchanged.

I also considered a LocationManager listener for 10004. That would start active location requests, not just read the cached value, and the widget has never promised that. Reading the last known location periodically matches what the code already does and costs nothing extra. For RAM and storage there is simply no broadcast to listen to, so polling is the only option.

Unregistering needs care. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. A view can also be detached without ever having been attached, or attached and detached more than once if the desktop moves it around. So the attach listener keeps a receiverRegistered flag. It sets the flag after registering and clears it after unregistering, and it unregisters only when the flag is set. Each attach gets one matching unregister, and a detach that comes twice does not crash.

Leaks are the other concern. The receiver and the runnable both hold the TextView and the context. As long as they are released on detach, an old view that the desktop replaces during a rebuild can be collected. When the activity is destroyed its views detach, the receiver is unregistered, and the poll is cancelled. I register with the same context the view was built with, which DesktopView passes as mContext. Registering and unregistering both go through that one reference, so they always match.

Clock and unknown ids need no change to their behaviour. The TextClock branch does not call the new helper at all. For ids outside 10002 to 10005, widgetText returns the empty string, and polling that every minute would be pointless. The helper therefore returns early for those ids and leaves the view as it is today.

Here is an example. Suppose the desktop is built at 80% battery with a level of 80 and a scale of 100. Today the widget reads "Battery\n80%", and it still reads that when the battery reaches 60%. With the receiver, the system sends ACTION_BATTERY_CHANGED with a level of 60, onReceive calls batteryText, and the text becomes "Battery\n60%" without a rebuild. A second example is the RAM widget built while 1.5 GB is free. Today it shows that figure until the next rebuild. Now it shows the current availMem through Formatter.formatFileSize as soon as it attaches and every ten seconds after that.

Power use during screen-off is worth a thought. The view stays attached while the screen is off, so the poll keeps being scheduled. However, postDelayed runs on uptime, which does not advance while the device is in deep sleep. The runnable holds no wake lock, and each run is one quick read of a system value. I consider that acceptable and do not add screen-state receivers for now.

The javadoc of getWidget has to change, because "values are read when the view is made, on each refresh" would no longer be true. It will say that the clock ticks on its own, and that the other values are read when the view is made and then kept current while it is attached. The new helper gets a short comment too, explaining why battery uses the broadcast and the others poll.

A test should pin down several things. An attached battery widget changes its text when an ACTION_BATTERY_CHANGED intent with a new level is delivered. After detaching, no receiver from the widget remains registered, and detaching twice does not throw. A RAM or storage widget sets its text again after the looper advances by the interval and keeps rescheduling. After detach the pending runnable no longer runs. The clock branch and an unknown id register nothing and post nothing. A check that the initial text still equals the old snapshot format would guard against the refactor of the battery case changing what the user sees.

@@ -1,6 +1,7 @@
 package desktop.utils;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -107,7 +108,8 @@
 
     /**
      * The view of a launcher widget row, by its id: 10001 date and time, 10002 battery, 10003
-     * storage, 10004 location, 10005 RAM. Values are read when the view is made, on each refresh.
+     * storage, 10004 location, 10005 RAM. The clock ticks by itself; the other values are read when
+     * the view is made and kept current while the view is attached to a window.
      */
     public static View getWidget(Context context, ViewItem item, DesktopView desktopView) {
         TextView view = item.widgetId == 10001 ? new TextClock(context) : new TextView(context);
@@ -116,6 +118,7 @@
             ((TextClock) view).setFormat24Hour("HH:mm\nEEEE, d MMMM");
         } else {
             view.setText(widgetText(context, item.widgetId));
+            keepUpdated(context, view, item.widgetId);
         }
         view.setTextColor(Color.WHITE);
         view.setShadowLayer(2, 1, 1, Color.BLACK);
@@ -132,10 +135,7 @@
     private static String widgetText(Context context, int widgetId) {
         switch (widgetId) {
             case 10002:
-                Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                return "Battery\n" + (level < 0 ? "--" : level * 100 / scale + "%");
+                return batteryText(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
             case 10003:
                 return "Storage\n" + Formatter.formatFileSize(context, Util.getFreeInternalMemorySize()) + " free of "
                         + Formatter.formatFileSize(context, Util.getTotalInternalMemorySize());
@@ -156,4 +156,68 @@
         }
         return "";
     }
+
+    private static String batteryText(Intent battery) {
+        int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery == null ? 100 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return "Battery\n" + (level < 0 ? "--" : level * 100 / scale + "%");
+    }
+
+    /**
+     * How often a polled widget reads its value again: free RAM moves quickly, storage and the
+     * last known location slowly.
+     */
+    private static long refreshInterval(int widgetId) {
+        return widgetId == 10005 ? 10 * 1000L : 60 * 1000L;
+    }
+
+    /**
+     * Keeps a value widget current while it is attached: the battery follows the system's battery
+     * broadcasts, storage, location and RAM are read again on their refresh interval. Everything
+     * stops when the view is detached, so a dropped widget keeps nothing alive.
+     */
+    private static void keepUpdated(final Context context, final TextView view, final int widgetId) {
+        if (widgetId < 10002 || widgetId > 10005) {
+            return;
+        }
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                view.setText(widgetText(context, widgetId));
+                view.postDelayed(this, refreshInterval(widgetId));
+            }
+        };
+        final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                view.setText(batteryText(intent));
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean receiverRegistered;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (widgetId == 10002) {
+                    if (!receiverRegistered) {
+                        // The battery broadcast is sticky, so registering delivers the current level at once.
+                        context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                        receiverRegistered = true;
+                    }
+                } else {
+                    view.removeCallbacks(refresh);
+                    view.post(refresh);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(refresh);
+                if (receiverRegistered) {
+                    context.unregisterReceiver(batteryReceiver);
+                    receiverRegistered = false;
+                }
+            }
+        });
+    }
 }
